Account actions can only be applied to one user at a time: resending a temporary password, resetting a password, disabling, enabling and signing out each take a single alias. Anyone handling a whole class or team has to write the loop and keep track of which accounts failed.

Please let callers run each of these five actions for several aliases in one call. They should get back every alias with its own response, in the order given, and an easy way to tell which ones failed. One failed response must not stop the rest, and a repeated alias should be acted on once. Existing single-user calls stay as they are.

The account actions here all work on one person. disableUser, enableUser and signOut each take a single String alias and return a single CognitoResponse<Boolean>. The actions for resending a temporary password and for resetting a password are called with one alias in the same way. That suits a screen where an administrator picks one account, but it says nothing about an administrator who has selected a group.

For a group, the caller has to loop. The loop itself is short, but three decisions come with it: whether to carry on after a failure, what to do with an alias that appears twice, and how to remember which response belongs to whom. Every caller would settle these separately, and probably not in the same way. The class that owns the calls is the right place to settle them once.

Keeping going matters most. A failed request comes back as a response whose status is false, not as an exception, so nothing forces a loop to stop. A caller who treats the first false status as the end of the work leaves the remaining accounts untouched without saying so. For signing out or disabling a group, a half-finished run that looks finished is the worst outcome, so I want every alias to be attempted.

The return type follows from that. A single Boolean for the whole group would hide which account failed, and a bare list of responses would make the caller match positions against the input. I return a Map from alias to CognitoResponse<Boolean>, which keeps each message next to the account it concerns. It is a LinkedHashMap, so iterating it gives the aliases in the order the caller passed them, which is handy when the results go straight into a table.

Repeated aliases need a rule because a map holds only one response per key. Sending the request twice and keeping the later response would be wasteful for disabling, and for the two password actions it would probably mean a second message to the same person. So the shared loop checks containsKey before it calls and skips an alias that already has a response. The comparison is plain String equality: two spellings that differ in case count as two aliases. I don't want to guess here how the user pool treats case.

Take disabling with the aliases "first", "second", "first", where the request for "second" fails. Today a straightforward loop over disableUser makes three calls and yields three separate responses, and the caller has to note that the middle one was for "second". With disableUsers there are two calls, and the result has two entries: "first" with a true status and "second" with a false one. Passing that map to getFailedAliases gives a set holding only "second".

An empty collection is the other simple example. The loop body never runs, no request is sent, and the result is an empty map, from which getFailedAliases returns an empty set. That is a sensible answer to "nobody was selected", and callers need no special case for it. A null alias inside the collection goes to the single-user method just as it would if passed there directly, so I add no new meaning for it.

I considered sending all the aliases in one request. That would mean fewer round trips, but it needs a backend action that accepts a list, and nothing here suggests that one exists. Inventing a method name or a new input field would change what goes over the wire. One existing request per alias keeps the exchange with the server exactly as it is, at the cost of time that grows with the size of the group.

I also considered overloading the existing names with a collection parameter. Separate plural names are safer. An overload turns a method reference such as disableUser into one with two candidates, and a null literal argument would no longer compile. With the names resendTempPasswords, adminResetPasswords, disableUsers, enableUsers and signOutUsers, existing calls resolve as before, and a reader sees at the call site that a group is meant.

The five new methods differ only in which single-user method they apply, so each one passes a method reference to a private forEachAlias. Going through the existing methods, and not building the request map again, means the method name and the alias field stay written in one place for each action. If one of those requests changes later, the group version follows without further work.

Exceptions deserve a clear statement. If a single call throws, forEachAlias lets it through, and the responses collected so far are lost with it. Catching it would mean making up a CognitoResponse for a request that has no response map, and I don't know that a hand-made map would be read properly. The single-user methods declare nothing special either, so I keep the behaviour plain and say so in the comment on the shared loop.

getFailedAliases is public and static because it depends only on the map it is given. Without it, every caller who wants to report or retry would write the same filter on getStatus. Its result is ordered like the map, and since a Set is a Collection, it can go straight back into the same group action for a second attempt. It does not send anything itself, because whether retrying makes sense is for the caller to decide.

The requests run one after another on the calling thread, so a large group can hold that thread for a while. PrivateCognitoMessenger_Async already wraps the single-user calls, and a caller on an interface thread will probably want the group versions offered there as well. That is a separate step and nothing here depends on it. Device updates, attribute updates and user creation stay out too, because they need different data per account, not just an alias.

A test should use a messenger stub that records each input map and answers with a failure for one chosen alias. It should pin down that aliases after the failing one are still sent, that a repeated alias produces one request, that the keys keep the input order, and that getFailedAliases names exactly the failing alias. Each of the five methods also needs a check that the recorded method value is the intended one, since a wrong method reference would compile without complaint.

@@ -4,11 +4,14 @@
 import com.raltanix.tutor.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**Cognito calls that go through the private endpoint.*/
 public class PrivateCognitoMessenger {
@@ -37,6 +40,15 @@
 		Map responseMap = messenger.invokePrivateCognito(inputMap, "POST");
 
 		return new CognitoResponse(responseMap);
+	}
+
+	/**Resends the temporary password to several users, one request per user.
+	 * @param aliases The accounts to resend to; an alias given more than once is handled once
+	 * @return every alias with its own response, in the order given
+	 * @see #getFailedAliases(Map)
+	 */
+	public Map<String, CognitoResponse<Boolean>> resendTempPasswords(Collection<String> aliases) {
+		return forEachAlias(aliases, this::resendTempPassword);
 	}
 
 	/**
@@ -121,6 +133,16 @@
 		return new CognitoResponse(responseMap);
 	}
 
+	/**Resets the passwords of several users, one request per user.
+	 * @param aliases The accounts to have a password reset; an alias given more than once is
+	 * handled once
+	 * @return every alias with its own response, in the order given
+	 * @see #getFailedAliases(Map)
+	 */
+	public Map<String, CognitoResponse<Boolean>> adminResetPasswords(Collection<String> aliases) {
+		return forEachAlias(aliases, this::adminResetPassword);
+	}
+
 	/**Disable a user in the database by email.*/
 	public CognitoResponse<Boolean> disableUser(String alias) {
 		HashMap inputMap = new HashMap();
@@ -134,6 +156,15 @@
 		return new CognitoResponse(responseMap);
 	}
 
+	/**Disables several users in the database by email, one request per user.
+	 * @param aliases The accounts to disable; an alias given more than once is handled once
+	 * @return every alias with its own response, in the order given
+	 * @see #getFailedAliases(Map)
+	 */
+	public Map<String, CognitoResponse<Boolean>> disableUsers(Collection<String> aliases) {
+		return forEachAlias(aliases, this::disableUser);
+	}
+
 	/**Enables a user in the database by email.*/
 	public CognitoResponse<Boolean> enableUser(String alias) {
 		HashMap inputMap = new HashMap();
@@ -146,6 +177,15 @@
 		return new CognitoResponse(responseMap);
 	}
 
+	/**Enables several users in the database by email, one request per user.
+	 * @param aliases The accounts to enable; an alias given more than once is handled once
+	 * @return every alias with its own response, in the order given
+	 * @see #getFailedAliases(Map)
+	 */
+	public Map<String, CognitoResponse<Boolean>> enableUsers(Collection<String> aliases) {
+		return forEachAlias(aliases, this::enableUser);
+	}
+
 	public CognitoResponse<Boolean> signOut(String alias) {
 		HashMap inputMap = new HashMap();
 		HashMap input = new HashMap();
@@ -156,6 +196,50 @@
 
 		Map responseMap = messenger.invokePrivateCognito(inputMap, "POST");
 		return new CognitoResponse(responseMap);
+	}
+
+	/**Signs out several users, one request per user.
+	 * @param aliases The accounts to sign out; an alias given more than once is handled once
+	 * @return every alias with its own response, in the order given
+	 * @see #getFailedAliases(Map)
+	 */
+	public Map<String, CognitoResponse<Boolean>> signOutUsers(Collection<String> aliases) {
+		return forEachAlias(aliases, this::signOut);
+	}
+
+	/**Picks out the accounts for which an action on several users did not succeed.
+	 * @param responses The result of one of the actions that take several aliases
+	 * @return the aliases whose response reports a failure, in the order of the map; the set can
+	 * be passed to the same action again to retry them
+	 */
+	public static Set<String> getFailedAliases(Map<String, CognitoResponse<Boolean>> responses) {
+		Set<String> out = new LinkedHashSet<>();
+
+		for(Map.Entry<String, CognitoResponse<Boolean>> entry: responses.entrySet()) {
+			if(!entry.getValue().getStatus())
+				out.add(entry.getKey());
+		}
+
+		return out;
+	}
+
+	/**
+	 * Applies a single-user action to each alias in turn, on the calling thread. A failed response
+	 * is recorded and the remaining aliases are still handled; an exception thrown by the action
+	 * is passed on and ends the run.
+	 */
+	private Map<String, CognitoResponse<Boolean>> forEachAlias(Collection<String> aliases,
+			Function<String, CognitoResponse<Boolean>> action) {
+		// Linked, so that the responses come back in the order the aliases were given.
+		Map<String, CognitoResponse<Boolean>> out = new LinkedHashMap<>();
+
+		for(String alias: aliases) {
+			// A repeated alias must not send its request, and any message it triggers, twice.
+			if(!out.containsKey(alias))
+				out.put(alias, action.apply(alias));
+		}
+
+		return out;
 	}
 
 	/**Signs up a user through the public endpoint, copying the attributes into the request.*/
